A stored payment decides what it is by checking which of its three payload fields is null, and every accessor does that check on its own. The accessors don't agree on the order. Nothing stops an instance from having no payload at all. Stored bytes can also pair a payload with the wrong display blob, for example a v2 payment with only a CompleteBill. Both cases produce an object that only fails later, with a NullPointerException from an accessor.

What I want instead:
- A stored payment states its kind once, and callers can ask for it.
- All accessors follow that one kind.
- Building one without a payload fails immediately.
- Stored bytes whose display blob doesn't match the payload kind are rejected with an IllegalArgumentException when read.

Today the object carries three payload fields, `payment`, `paymentV2` and `storeAndForwardBill`. The public constructors fill exactly one of them, and each accessor re-derives the kind from null tests. The tests are not written the same way. `getUniqueKey` and `getAuthCode` look at v1, then v2, then fall through to the bill, and `getBletchleyKeyId` looks at v1, then v2, then falls back to null. `getCardBrand` and `getCardLastFour` look at the bill first, then v1, then fall through to v2. `getTime`, `getTotalMoney`, `forwarded` and `asCaptureTask` don't look at a payload at all: they test whether `captureForDisplay` is null. So the dispatch lives in a dozen places, and three different orderings only agree as long as the "exactly one payload" invariant holds. Nothing enforces that invariant.

There are two ways it breaks today.

The first is a public constructor handed a null payload, say `new StoredPayment(capture, (Payment) null, false)`. That builds an instance where `isV1Payment`, `isV2Payment` and `isBillPayment` all return false. `getUniqueKey` then falls through to `storeAndForwardBill.bill_id` and throws NullPointerException. `getCardBrand` falls through to `paymentV2.card_brand` and throws too. The failure shows up far from the mistake.

The second is in `fromEnqueuedBytes`. It checks that at least one display blob exists and, separately, that at least one payload blob exists, but never that they belong together. Take bytes with `paymentV2Bytes` and `completeBillBytes` set and `captureBytes` null. They pass both checks. The completeBill is decoded, and the v2 path calls `new StoredPayment(capture, paymentV2, paymentCompleted)` with a null capture. That constructor passes null for the CompleteBill, so both display copies end up null. The first `getTime()` then dereferences the null `completeBillForDisplay`. The SQLite queue calls `getTime()` while building its entry, so a corrupted record would blow up there rather than at decode time.

I'll make the kind a first-class value. A public nested enum `Kind` gets `PAYMENT_V1`, `PAYMENT_V2` and `BILL`, plus a small `usesCapture()` helper, since V1 and V2 are displayed through a Capture and bills through a CompleteBill. The private constructor computes a final `kind` field once, through `kindOf`, which picks in the order v1, v2, bill. That is the same order `fromEnqueuedBytes` already uses. If no payload is given, `kindOf` throws IllegalArgumentException with a message naming the three fields, in the same style as the existing messages in `fromEnqueuedBytes`. A public `getKind()` exposes the result, so callers no longer have to combine the three `is…Payment` booleans. Those booleans stay and simply compare `kind`.

Every accessor then switches on `kind` instead of on nulls:
- `getUniqueKey`, `getBletchleyKeyId`, `getCardBrand`, `getCardLastFour` and `getAuthCode` become switches. Their default branch throws AssertionError, which can only fire if the enum grows.
- The two encryption-key-token getters test for `BILL`.
- `getTime`, `getTotalMoney` and `asCaptureTask` read the Capture copy when `kind.usesCapture()` and the CompleteBill copy otherwise.
- `forwarded` and `asBill` branch on `BILL`.
- `queueRequest` switches per element: V1 goes through `asV2Payment`, V2 is added as is, bills go to the bill list. Iteration order inside each list is kept, so one v1, one v2 and one bill still give two v2 entries and one bill.

One alternative is to keep the null tests and just put them in a consistent order. I don't like that. The order would still be repeated everywhere, and a future accessor could drift again. Another alternative is to enforce the display-copy pairing inside the public constructors. That is tempting, but it would start throwing for any caller that builds an instance without a display copy and never reads it. I have not checked every construction site, so I'd rather not change that contract now. Requiring the payload itself is safe: no accessor works without one, and the payload-specific constructor overloads mean a real caller is passing a real payload.

Switching the display-copy accessors from "is the capture null" to "what kind is this" looks like a behaviour change, but for every instance a public constructor can build it isn't. The v1 and v2 constructors pass null for the CompleteBill, and the bill constructor passes null for the Capture. So the kind always names the only display copy that can be non-null. Where the old code read a null copy, the new code reads a null copy too. `asCaptureTask` on a v1 instance without a capture still returns null, and `getTime` still throws NullPointerException.

For `fromEnqueuedBytes` I keep the two existing checks with their messages and their order, so the inputs that fail today fail the same way. After them, I derive the kind from the payload blobs in the existing first-non-null order. The only new rejection is this: a V1 or V2 kind with `captureBytes` null, or a BILL kind with `completeBillBytes` null, now throws IllegalArgumentException. The message names the missing blob and the kind, for example "captureBytes must be non-null for a PAYMENT_V2 payload". This happens before any blob is decoded, so the existing comment about failing before decoding stays true. Decoding of both display blobs stays as it is, including the ClassCastException for a blob of the wrong task type. The final if-chain becomes a switch on the same kind, with each case scoped in braces for its local decode.

I also keep "first non-null payload wins" rather than rejecting records that carry more than one payload blob. `toEnqueuedBytes` only ever writes one, and tightening that would not help the failures described above. The stored format itself does not move: `toEnqueuedBytes` still writes the same five arrays and the flag. `kind` is never persisted. It is recomputed by the constructor on every read, and `paymentComplete` passes the same payload fields back through the private constructor, so the copy gets the same kind.

Comments need mending where they now lie:
- The note on `completeBillForDisplay` says `getTime`, `forwarded`, `getTotalMoney` and `asCaptureTask` test `captureForDisplay` for null. They won't.
- The note on `storeAndForwardBill` lists which methods test that field first. That ordering no longer exists.
- The constructor note should say that the private constructor records the kind and rejects a missing payload.
- The inline comment in `getCardBrand` about bills being checked first goes away.
- `getUniqueKey`'s doc should describe dispatch by kind, while keeping the point that a bill with a null `bill_id` throws NullPointerException.
- `asCaptureTask`'s doc should say the copy matching the kind is returned.

Here is the ordinary case, unchanged. A v1 instance with `unique_key` "abc" and `card_brand` "VISA" returns "abc" from `getUniqueKey`, "VISA" from `getCardBrand` and `PAYMENT_V1` from `getKind`. A bill instance still returns null for card brand, last four and Bletchley key id, and returns its tokens from the two token getters. Callers that log unique key, time, amount, brand and last four into the ledger, or that build a `QueueRequest` and map unique keys to forwarded payments, get the same values as before.

Tests should pin down:
- `getKind` for each public constructor.
- That a null payload throws IllegalArgumentException at construction.
- That `fromEnqueuedBytes` rejects v1 or v2 bytes that carry only `completeBillBytes`, and bill bytes that carry only `captureBytes`, with the new messages.
- That the two pre-existing rejection messages still fire first when their blobs are absent.
- That a `toEnqueuedBytes`/`fromEnqueuedBytes` round trip keeps the kind and the completion flag.
- That `queueRequest` over a mixed collection yields the same lists in the same order as today.

@@ -45,9 +45,8 @@
   // Display copies with the PII stripped out.
   @Deprecated public final Capture captureForDisplay;
   /**
-   * Only the bill constructor sets this, and it leaves captureForDisplay null; getTime, forwarded,
-   * getTotalMoney and asCaptureTask test captureForDisplay for null to decide which display copy
-   * to read.
+   * Only the bill constructor sets this, and it leaves captureForDisplay null; accessors that read
+   * a display copy pick it by the payload kind, reading this one only for bill payments.
    */
   public final CompleteBill completeBillForDisplay;
 
@@ -55,8 +54,7 @@
   /** {@link com.squareup.protos.client.store_and_forward.payments.Payment} payment v2 */
   public final com.squareup.protos.client.store_and_forward.payments.Payment paymentV2;
   /**
-   * A non-null value marks a bill payment; isBillPayment, asBill, getCardBrand and getCardLastFour
-   * test this field first.
+   * A non-null value marks a bill payment; the constructor records that as {@link Kind#BILL}.
    */
   public final StoreAndForwardBill storeAndForwardBill;
   /**
@@ -64,10 +62,31 @@
    * instead.
    */
   private final boolean paymentCompleted;
+  /**
+   * Derived once from whichever payload the constructor was given; every accessor dispatches on
+   * it instead of testing the payload fields for null.
+   */
+  private final Kind kind;
+
+  /**
+   * The three kinds of payload a stored payment can carry. V1 and V2 payments are displayed
+   * through a Capture, bills through a CompleteBill.
+   */
+  public enum Kind {
+    PAYMENT_V1,
+    PAYMENT_V2,
+    BILL;
+
+    /** True for the kinds whose display copy is a Capture rather than a CompleteBill. */
+    public boolean usesCapture() {
+      return this != BILL;
+    }
+  }
 
   /**
    * Each public constructor fills exactly one of payment, paymentV2 and storeAndForwardBill and
-   * passes null for the other two; the accessors depend on that to dispatch.
+   * passes null for the other two; the private constructor records which one as the kind that
+   * every accessor dispatches on, and rejects a null payload with IllegalArgumentException.
    */
   @Deprecated
   public StoredPayment(Capture capture, Payment payment, boolean paymentCompleted) {
@@ -103,6 +122,33 @@
     this.paymentV2 = paymentV2;
     this.storeAndForwardBill = storeAndForwardBill;
     this.paymentCompleted = paymentCompleted;
+    this.kind = kindOf(payment, paymentV2, storeAndForwardBill);
+  }
+
+  /**
+   * Picks the kind in the order v1, v2, bill, the same order fromEnqueuedBytes uses, and throws
+   * IllegalArgumentException when no payload is given.
+   */
+  private static Kind kindOf(Payment payment,
+      com.squareup.protos.client.store_and_forward.payments.Payment paymentV2,
+      StoreAndForwardBill storeAndForwardBill) {
+    if (payment != null) {
+      return Kind.PAYMENT_V1;
+    } else if (paymentV2 != null) {
+      return Kind.PAYMENT_V2;
+    } else if (storeAndForwardBill != null) {
+      return Kind.BILL;
+    } else {
+      throw new IllegalArgumentException(
+          "One of payment/paymentV2/storeAndForwardBill must be non-null");
+    }
+  }
+
+  /**
+   * Which payload this stored payment carries; never null.
+   */
+  public Kind getKind() {
+    return kind;
   }
 
   public boolean isPaymentCompleted() {
@@ -112,7 +158,7 @@
   @Override public BillHistory asBill(Res res) {
     // The branch is chosen by the payload kind, not by which display copy exists; both branches
     // tag the result as STORED.
-    if (isBillPayment()) {
+    if (kind == Kind.BILL) {
       return completeBillForDisplay.asBillBuilder(res)
           .setStoreAndForward(StoreAndForwardState.STORED)
           .build();
@@ -133,7 +179,7 @@
   }
 
   public ForwardedPayment forwarded() {
-    if (captureForDisplay == null) {
+    if (kind == Kind.BILL) {
       return ForwardedPayment.fromStoredPaymentCompleteBill(completeBillForDisplay);
     } else {
       // Only the capture path needs the unique key; the bill path takes everything from the
@@ -143,34 +189,37 @@
   }
 
   public long getTime() {
-    return (captureForDisplay == null)
-        ? completeBillForDisplay.getTime()
-        : captureForDisplay.getTime();
+    return kind.usesCapture()
+        ? captureForDisplay.getTime()
+        : completeBillForDisplay.getTime();
   }
 
   public boolean isV1Payment() {
-    return payment != null;
+    return kind == Kind.PAYMENT_V1;
   }
 
   public boolean isV2Payment() {
-    return paymentV2 != null;
+    return kind == Kind.PAYMENT_V2;
   }
 
   public boolean isBillPayment() {
-    return storeAndForwardBill != null;
-  }
-
-  /**
-   * Checks v1, then v2, then falls back to the bill's client id, so a bill payment with a null
-   * bill_id throws NullPointerException.
+    return kind == Kind.BILL;
+  }
+
+  /**
+   * Reads the key from the payload the kind names; for bills that is the bill's client id, so a
+   * bill payment with a null bill_id throws NullPointerException.
    */
   public String getUniqueKey() {
-    if (payment != null) {
-      return payment.unique_key;
-    } else if (paymentV2 != null) {
-      return paymentV2.unique_key;
-    } else {
-      return storeAndForwardBill.bill_id.client_id;
+    switch (kind) {
+      case PAYMENT_V1:
+        return payment.unique_key;
+      case PAYMENT_V2:
+        return paymentV2.unique_key;
+      case BILL:
+        return storeAndForwardBill.bill_id.client_id;
+      default:
+        throw new AssertionError(kind);
     }
   }
 
@@ -178,36 +227,39 @@
    * Bill payments carry no such key id and get null.
    */
   public String getBletchleyKeyId() {
-    if (payment != null) {
-      return payment.bletchley_key_id;
-    } else if (paymentV2 != null) {
-      return paymentV2.bletchley_key_id;
+    switch (kind) {
+      case PAYMENT_V1:
+        return payment.bletchley_key_id;
+      case PAYMENT_V2:
+        return paymentV2.bletchley_key_id;
+      case BILL:
+        return null;
+      default:
+        throw new AssertionError(kind);
+    }
+  }
+
+  /**
+   * Non-null only for bill payments; the v1 and v2 payloads have no such token.
+   */
+  public String getPaymentInstrumentEncryptionKeyToken() {
+    if (kind == Kind.BILL) {
+      return storeAndForwardBill.payment_instrument_encryption_key_token;
     } else {
       return null;
     }
   }
 
-  /**
-   * Non-null only for bill payments; the v1 and v2 payloads have no such token.
-   */
-  public String getPaymentInstrumentEncryptionKeyToken() {
-    if (storeAndForwardBill != null) {
-      return storeAndForwardBill.payment_instrument_encryption_key_token;
+  public String getBillPayloadEncryptionKeyToken() {
+    if (kind == Kind.BILL) {
+      return storeAndForwardBill.bill_payload_encryption_key_token;
     } else {
       return null;
     }
   }
 
-  public String getBillPayloadEncryptionKeyToken() {
-    if (storeAndForwardBill != null) {
-      return storeAndForwardBill.bill_payload_encryption_key_token;
-    } else {
-      return null;
-    }
-  }
-
   public Money getTotalMoney() {
-    if (captureForDisplay != null) {
+    if (kind.usesCapture()) {
       return captureForDisplay.getTotal();
     } else {
       return completeBillForDisplay.getTotal();
@@ -218,14 +270,15 @@
    * There's no card brand for bill payments.
    */
   public String getCardBrand() {
-    // Bills are checked first, so a bill payment returns null even before the v1 and v2 fields are
-    // looked at.
-    if (storeAndForwardBill != null) {
-      return null;
-    } else if (payment != null) {
-      return payment.card_brand;
-    } else {
-      return paymentV2.card_brand;
+    switch (kind) {
+      case PAYMENT_V1:
+        return payment.card_brand;
+      case PAYMENT_V2:
+        return paymentV2.card_brand;
+      case BILL:
+        return null;
+      default:
+        throw new AssertionError(kind);
     }
   }
 
@@ -233,31 +286,37 @@
    * There's no card last four for bill payments.
    */
   public String getCardLastFour() {
-    if (storeAndForwardBill != null) {
-      return null;
-    } else if (payment != null) {
-      return payment.card_last_four;
-    } else {
-      return paymentV2.card_last_four;
+    switch (kind) {
+      case PAYMENT_V1:
+        return payment.card_last_four;
+      case PAYMENT_V2:
+        return paymentV2.card_last_four;
+      case BILL:
+        return null;
+      default:
+        throw new AssertionError(kind);
     }
   }
 
   public MerchantAuthCode getAuthCode() {
-    if (payment != null) {
-      return payment.auth_code;
-    } else if (paymentV2 != null) {
-      return paymentV2.auth_code;
-    } else {
-      return storeAndForwardBill.auth_code;
-    }
-  }
-
-  /**
-   * Both Capture and CompleteBill serve as a CaptureTask, so whichever display copy is set is
-   * returned.
+    switch (kind) {
+      case PAYMENT_V1:
+        return payment.auth_code;
+      case PAYMENT_V2:
+        return paymentV2.auth_code;
+      case BILL:
+        return storeAndForwardBill.auth_code;
+      default:
+        throw new AssertionError(kind);
+    }
+  }
+
+  /**
+   * Both Capture and CompleteBill serve as a CaptureTask, so the display copy that matches the
+   * payload kind is returned.
    */
   public CaptureTask asCaptureTask() {
-    return captureForDisplay == null ? completeBillForDisplay : captureForDisplay;
+    return kind.usesCapture() ? captureForDisplay : completeBillForDisplay;
   }
 
   /**
@@ -270,14 +329,18 @@
     paymentsV2 = new ArrayList<>();
     List<StoreAndForwardBill> bills = new ArrayList<>();
     for (StoredPayment payment : experiencedPayments) {
-      if (payment.isBillPayment()) {
-        bills.add(payment.storeAndForwardBill);
-      } else {
-        com.squareup.protos.client.store_and_forward.payments.Payment asV2 =
-            payment.payment != null
-                ? asV2Payment(payment.payment)
-                : payment.paymentV2;
-        paymentsV2.add(asV2);
+      switch (payment.kind) {
+        case PAYMENT_V1:
+          paymentsV2.add(asV2Payment(payment.payment));
+          break;
+        case PAYMENT_V2:
+          paymentsV2.add(payment.paymentV2);
+          break;
+        case BILL:
+          bills.add(payment.storeAndForwardBill);
+          break;
+        default:
+          throw new AssertionError(payment.kind);
       }
     }
     return new QueueRequest.Builder()
@@ -357,6 +420,28 @@
           "One of paymentBytes/paymentV2Bytes/storeAndForwardBillBytes must be non-null");
     }
 
+    // The first non-null payload wins in the order v1, v2, bill, and its kind decides which
+    // display blob is required; a payload whose display blob is missing is rejected here instead
+    // of yielding an instance whose accessors throw later.
+    final Kind kind;
+    if (enqueuedBytes.paymentBytes != null) {
+      kind = Kind.PAYMENT_V1;
+    } else if (enqueuedBytes.paymentV2Bytes != null) {
+      kind = Kind.PAYMENT_V2;
+    } else {
+      kind = Kind.BILL;
+    }
+
+    if (kind.usesCapture() && enqueuedBytes.captureBytes == null) {
+      throw new IllegalArgumentException(
+          "captureBytes must be non-null for a " + kind + " payload");
+    }
+
+    if (!kind.usesCapture() && enqueuedBytes.completeBillBytes == null) {
+      throw new IllegalArgumentException(
+          "completeBillBytes must be non-null for a " + kind + " payload");
+    }
+
     Capture capture = null;
     if (enqueuedBytes.captureBytes != null) {
       // The cast fails with ClassCastException if the bytes decode to some other RetrofitTask
@@ -369,22 +454,27 @@
       completeBill = (CompleteBill) converter.from(enqueuedBytes.completeBillBytes);
     }
 
-    // The first non-null payload wins in the order v1, v2, bill. The v1 and v2 paths use capture
-    // and ignore completeBill, and the bill path does the reverse; each path goes through a public
-    // constructor, so the decoded copies are stripped again.
-    if (enqueuedBytes.paymentBytes != null) {
-      final Payment payment = Payment.ADAPTER.decode(enqueuedBytes.paymentBytes);
-
-      return new StoredPayment(capture, payment, paymentCompleted);
-    } else if (enqueuedBytes.paymentV2Bytes != null) {
-      final com.squareup.protos.client.store_and_forward.payments.Payment paymentV2 =
-          com.squareup.protos.client.store_and_forward.payments.Payment.ADAPTER.decode(
-              enqueuedBytes.paymentV2Bytes);
-      return new StoredPayment(capture, paymentV2, paymentCompleted);
-    } else {
-      final StoreAndForwardBill storeAndForwardBill =
-          StoreAndForwardBill.ADAPTER.decode(enqueuedBytes.storeAndForwardBillBytes);
-      return new StoredPayment(completeBill, storeAndForwardBill, paymentCompleted);
+    // The v1 and v2 paths use capture and ignore completeBill, and the bill path does the
+    // reverse; each path goes through a public constructor, so the decoded copies are stripped
+    // again.
+    switch (kind) {
+      case PAYMENT_V1: {
+        final Payment payment = Payment.ADAPTER.decode(enqueuedBytes.paymentBytes);
+        return new StoredPayment(capture, payment, paymentCompleted);
+      }
+      case PAYMENT_V2: {
+        final com.squareup.protos.client.store_and_forward.payments.Payment paymentV2 =
+            com.squareup.protos.client.store_and_forward.payments.Payment.ADAPTER.decode(
+                enqueuedBytes.paymentV2Bytes);
+        return new StoredPayment(capture, paymentV2, paymentCompleted);
+      }
+      case BILL: {
+        final StoreAndForwardBill storeAndForwardBill =
+            StoreAndForwardBill.ADAPTER.decode(enqueuedBytes.storeAndForwardBillBytes);
+        return new StoredPayment(completeBill, storeAndForwardBill, paymentCompleted);
+      }
+      default:
+        throw new AssertionError(kind);
     }
   }
 
